The send-message handler in the chat observer repeats the same work for every reply provider. Each branch builds the reply row by hand with the same chatId, oppositeId, msgId and positional values, formats the time itself, and carries its own copy of the same empty-reply toast text. It also reads company_type from preferences again for every branch it checks. Any change to how a reply row is built, or to the toast, has to be made in six places. Please rework this part so each provider only says which field it reads. Behaviour must stay exactly the same.

Kind 1 of the observer turns a SendMsgResponse into an AI reply row. It first reads the msgid and all five candidate fields: chat choices, minimax choices, openai choices, and the xunfei and baidu strings. It then walks an if/else-if chain to decide which field becomes the reply. When userType is "1" it always uses the xunfei string. Otherwise it tests company_type from preferences against "0" to "4". Each test calls PrefsUtil.get(chatActivity.context, "company_type", "1") again.

Every branch ends the same way. It calls AudioTimeUtil.formatTime(timeRange) with timeRange set to ALL_TIME. It constructs a ChatInfoBean from chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", the reply text, "0" and the time. Otherwise it shows a toast with the same escaped string literal. That literal appears six times. The constructor call appears six times too, and only the sixth argument differs. The "0" and "2" branches are the same nested null-check ladder over a List<ChatChoiceBean>, copied. The userType "1", "3" and "4" branches are the same isEmpty test over a string.

The real problem is upkeep. The comment on the userType branch says the positional values "are identical in every reply branch". Nothing enforces that; it is only true because six copies happen to agree. Adding a provider means copying one more ladder. Changing the row, for example its time format, means touching every branch. Re-reading company_type for each else-if adds nothing and makes the chain harder to read as a single decision.

My plan is to split the work into two concerns. The chain stays in onChanged and says which field each case reads. A few small private static helpers say how a field becomes a row. replyRow takes the activity, the msgId and the text. It formats the time with AudioTimeUtil.TimeFormat.ALL_TIME and builds the ChatInfoBean with the same argument order as today. The local timeRange variable in case 1 then has no use, so it goes. The toast text moves into one private static final constant, copied character for character, and a showEmptyReplyHint helper shows it.

On top of those sit three shape helpers, one per kind of field. textRow handles the plain-string fields: it shows the hint and returns null when the string is empty, otherwise it returns replyRow. choiceRow handles a List<ChatChoiceBean>. minimaxRow handles the List<MinimaxBean>. Each returns the row, or null when no row is built, and the caller keeps assigning into chatInfoBean as before.

I considered one helper that returns only the reply text and lets onChanged build the row. That does not work cleanly. The list branches build a row even when getContent() or getText() returns null, because they only check the choice object and the message object, never the text. A text-returning helper could not tell "no row" apart from "row with null text". Returning the finished row, or null, keeps that distinction exactly where it is today.

The trickiest thing to preserve is the asymmetry in the list branches. The toast appears only when the list is null or empty. When the list has elements but the first element is null, or its getMessage() is null, the present code builds no row and shows no toast. choiceRow has to reproduce that: an early return with the hint for null or size zero, then plain null returns for the null choice and the null message. Since size() is never negative, size() == 0 is the same as the present "not size() > 0". minimaxRow follows the same pattern but has only the one inner null check on the bean, as today.

For company_type, I read the preference once into a local. To keep the userType "1" path from reading preferences at all, as it does now, the read goes inside an else block around the provider chain. The local is declared as Object, not String. The present code only ever hands the result of PrefsUtil.get to String.equals, so Object is the narrowest type I can be sure compiles. "0".equals(companyType) behaves the same for any value, including null, so a missing or odd value still falls through every test.

The unmatched case still builds no row and shows no toast, just as the comment above the chain says. The chain now has one more level of nesting. I keep the per-branch comments, re-indented, because they still describe what each branch does.

Order of effects stays the same. Within a branch, the time is formatted just before the row is built, and the toast is shown at the same point as before. Removal of the thinking footer, the add to messages, showLastHint, notifyDataSetChanged, scrollToBottom and the RefreshRecordEvent post all come after the chain and stay untouched. So a response that gives no row still clears the footer and still posts "chat". The registrations stay as they are: the activity wires kind 1 to sendMsgResult and the other kinds to their own LiveData, and nothing about construction or the public kind and activity fields changes.

Example one: userType "0", company_type stored as "2", openaiChoices is an empty list. Today the chain calls PrefsUtil.get up to three times, reaches the "2" branch, fails size() > 0, and shows the toast. chatInfoBean stays null, the footer is removed, no row is added, and scrollToBottom gets the unchanged size. With the rework, companyType is read once as "2", choiceRow sees size zero, shows the same text through EMPTY_REPLY_HINT and returns null. Everything after the chain sees the same null.

Example two: userType "0", company_type never stored, so get returns "1". minimaxChoices holds one bean whose getText() is "hi". Suppose chatId is "c1", oppositeId is "o1" and msgid is "m7". Today the "1" branch builds ChatInfoBean("c1", "o1", "m7", "1", "1", "hi", "0", time). With the rework, minimaxRow builds the same bean through replyRow. If the list instead held a single null, both versions build nothing and show no toast.

The imports already cover everything the helpers need. TextUtils, ChatChoiceBean, ChatMessage, MinimaxBean, List, ToastUtil and AudioTimeUtil are all imported and still used. The class header comment stays accurate, because kind 1 still builds its rows from the chatId and oppositeId that kind 3 writes.

A test for this handler should pin down the behaviour the helpers now carry. For each company_type from "0" to "4", a non-empty field gives exactly one row with the expected text and the "1", "1", "0" positions. An empty list or empty string gives the toast and no row. For "0" and "2", a list whose first element is null, or whose message is null, gives neither row nor toast. userType "1" uses the xunfei string even when company_type is "4". An unknown company_type such as "9" gives no row, no toast, and still removes the footer and posts the refresh event.

@@ -44,6 +44,10 @@
      * observer is registered.
      */
     public final ChatActivity activity;
+    /**
+     * Toast shown when the reply field chosen for a send-message response holds no reply.
+     */
+    private static final String EMPTY_REPLY_HINT = "\u60a8\u7684\u63d0\u95ee\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u8bd5";
 
     public ChatActivityObserver(ChatActivity chatActivity, int n) {
         kind = n;
@@ -91,7 +95,6 @@
                 ChatActivity chatActivity = activity;
                 SendMsgResponse sendMsgResponse = (SendMsgResponse) object;
                 int n = ChatActivity.defaultIndex;
-                AudioTimeUtil.TimeFormat timeRange = AudioTimeUtil.TimeFormat.ALL_TIME;
                 // A null response skips everything below, including removal of the thinking
                 // footer, so the footer stays on screen in that case.
                 if (sendMsgResponse != null) {
@@ -104,80 +107,35 @@
                     String xunfeiChoices = sendMsgResponse.getXunfeixhChoices();
                     String baiduChoices = sendMsgResponse.getBaiduebChoices();
                     // Stays null unless a branch finds a reply. userType "1" always reads
-                    // getXunfeixhChoices. Otherwise company_type from preferences picks the field,
-                    // defaulting to "1": "0" chat choices, "1" minimax, "2" openai, "3" xunfei,
-                    // "4" baidu. Any other company_type builds no row and shows no toast.
+                    // getXunfeixhChoices. Otherwise company_type from preferences, read once and
+                    // defaulting to "1", picks the field: "0" chat choices, "1" minimax,
+                    // "2" openai, "3" xunfei, "4" baidu. Any other company_type builds no row and
+                    // shows no toast. Every branch hands its field to a row helper, and the
+                    // helpers share one empty-reply toast and one way of building the row.
                     ChatInfoBean chatInfoBean = null;
                     // The reply field to read depends on the user type and the configured company type
                     if ("1".equals(chatActivity.userType)) {
-                        if (!TextUtils.isEmpty(xunfeiChoices)) {
-                            String time = AudioTimeUtil.formatTime(timeRange);
-                            // The row is tied to the activity's current chatId and oppositeId plus
-                            // the msgId from the response; the positional "1", "1" and "0" values
-                            // are identical in every reply branch.
-                            chatInfoBean = new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", xunfeiChoices, "0", time);
-                        } else {
-                            // An empty reply gives a toast instead of a row, and every branch uses
-                            // the same toast text for this case.
-                            ToastUtil.show(chatActivity, "\u60a8\u7684\u63d0\u95ee\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u8bd5");
-                        }
-                    } else if ("0".equals(PrefsUtil.get(chatActivity.context, "company_type", "1"))) {
-                        // Only the first choice is used. A null first choice or a null message
-                        // builds no row and, unlike an empty list, shows no toast.
-                        if (chatChoices != null && chatChoices.size() > 0) {
-                            ChatChoiceBean chatChoiceBean = chatChoices.get(0);
-                            if (chatChoiceBean != null) {
-                                ChatMessage chatMessage = chatChoiceBean.getMessage();
-                                if (chatMessage != null) {
-                                    String time = AudioTimeUtil.formatTime(timeRange);
-                                    chatInfoBean = new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", chatMessage.getContent(), "0", time);
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(chatActivity, "\u60a8\u7684\u63d0\u95ee\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u8bd5");
-                        }
-                    } else if ("1".equals(PrefsUtil.get(chatActivity.context, "company_type", "1"))) {
-                        // This branch is also taken when company_type was never stored, because
-                        // PrefsUtil.get falls back to "1"; only the first item's text is used.
-                        if (minimaxChoices != null && minimaxChoices.size() > 0) {
-                            MinimaxBean minimaxBean = minimaxChoices.get(0);
-                            if (minimaxBean != null) {
-                                String time = AudioTimeUtil.formatTime(timeRange);
-                                chatInfoBean = new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", minimaxBean.getText(), "0", time);
-                            }
-                        } else {
-                            ToastUtil.show(chatActivity, "\u60a8\u7684\u63d0\u95ee\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u8bd5");
-                        }
-                    } else if ("2".equals(PrefsUtil.get(chatActivity.context, "company_type", "1"))) {
-                        // Same checks as the company_type "0" branch, but reading
-                        // getOpenaiChoices.
-                        if (openaiChoices != null && openaiChoices.size() > 0) {
-                            ChatChoiceBean chatChoiceBean = openaiChoices.get(0);
-                            if (chatChoiceBean != null) {
-                                ChatMessage chatMessage = chatChoiceBean.getMessage();
-                                if (chatMessage != null) {
-                                    String time = AudioTimeUtil.formatTime(timeRange);
-                                    chatInfoBean = new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", chatMessage.getContent(), "0", time);
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(chatActivity, "\u60a8\u7684\u63d0\u95ee\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u8bd5");
-                        }
-                    } else if ("3".equals(PrefsUtil.get(chatActivity.context, "company_type", "1"))) {
-                        // Uses the same string field as the userType "1" branch.
-                        if (!TextUtils.isEmpty(xunfeiChoices)) {
-                            String time = AudioTimeUtil.formatTime(timeRange);
-                            chatInfoBean = new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", xunfeiChoices, "0", time);
-                        } else {
-                            ToastUtil.show(chatActivity, "\u60a8\u7684\u63d0\u95ee\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u8bd5");
-                        }
-                    } else if ("4".equals(PrefsUtil.get(chatActivity.context, "company_type", "1"))) {
-                        // The getBaiduebChoices string is used directly as the reply text.
-                        if (!TextUtils.isEmpty(baiduChoices)) {
-                            String time = AudioTimeUtil.formatTime(timeRange);
-                            chatInfoBean = new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", baiduChoices, "0", time);
-                        } else {
-                            ToastUtil.show(chatActivity, "\u60a8\u7684\u63d0\u95ee\u5305\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u68c0\u67e5\u4fee\u6539\u540e\u91cd\u8bd5");
+                        chatInfoBean = textRow(chatActivity, msgId, xunfeiChoices);
+                    } else {
+                        Object companyType = PrefsUtil.get(chatActivity.context, "company_type", "1");
+                        if ("0".equals(companyType)) {
+                            // Only the first choice is used. A null first choice or a null message
+                            // builds no row and, unlike an empty list, shows no toast.
+                            chatInfoBean = choiceRow(chatActivity, msgId, chatChoices);
+                        } else if ("1".equals(companyType)) {
+                            // This branch is also taken when company_type was never stored, because
+                            // PrefsUtil.get falls back to "1"; only the first item's text is used.
+                            chatInfoBean = minimaxRow(chatActivity, msgId, minimaxChoices);
+                        } else if ("2".equals(companyType)) {
+                            // Same checks as the company_type "0" branch, but reading
+                            // getOpenaiChoices.
+                            chatInfoBean = choiceRow(chatActivity, msgId, openaiChoices);
+                        } else if ("3".equals(companyType)) {
+                            // Uses the same string field as the userType "1" branch.
+                            chatInfoBean = textRow(chatActivity, msgId, xunfeiChoices);
+                        } else if ("4".equals(companyType)) {
+                            // The getBaiduebChoices string is used directly as the reply text.
+                            chatInfoBean = textRow(chatActivity, msgId, baiduChoices);
                         }
                     }
                     // The footer is removed whether or not a row was built, so a reply that
@@ -271,4 +229,70 @@
             }
         }
     }
+
+    /**
+     * Builds the AI reply row. The row is tied to the activity's current chatId and oppositeId
+     * plus the msgId from the response; the positional "1", "1" and "0" values are the same for
+     * every provider, and the time is formatted with ALL_TIME when the row is built.
+     */
+    private static ChatInfoBean replyRow(ChatActivity chatActivity, String msgId, String content) {
+        String time = AudioTimeUtil.formatTime(AudioTimeUtil.TimeFormat.ALL_TIME);
+        return new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, msgId, "1", "1", content, "0", time);
+    }
+
+    /**
+     * An empty reply gives this toast instead of a row, with the same text for every provider.
+     */
+    private static void showEmptyReplyHint(ChatActivity chatActivity) {
+        ToastUtil.show(chatActivity, EMPTY_REPLY_HINT);
+    }
+
+    /**
+     * Row for a reply carried as a plain string. An empty string shows the empty-reply toast and
+     * gives null instead of a row.
+     */
+    private static ChatInfoBean textRow(ChatActivity chatActivity, String msgId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showEmptyReplyHint(chatActivity);
+            return null;
+        }
+        return replyRow(chatActivity, msgId, text);
+    }
+
+    /**
+     * Row for a reply carried as chat choices; only the first choice is used. A null or empty list
+     * shows the empty-reply toast, while a null first choice or a null message gives null without
+     * a toast. A null content still builds a row.
+     */
+    private static ChatInfoBean choiceRow(ChatActivity chatActivity, String msgId, List<ChatChoiceBean> choices) {
+        if (choices == null || choices.size() == 0) {
+            showEmptyReplyHint(chatActivity);
+            return null;
+        }
+        ChatChoiceBean chatChoiceBean = choices.get(0);
+        if (chatChoiceBean == null) {
+            return null;
+        }
+        ChatMessage chatMessage = chatChoiceBean.getMessage();
+        if (chatMessage == null) {
+            return null;
+        }
+        return replyRow(chatActivity, msgId, chatMessage.getContent());
+    }
+
+    /**
+     * Row for a reply carried as minimax items; only the first item's text is used. A null or
+     * empty list shows the empty-reply toast, while a null first item gives null without a toast.
+     */
+    private static ChatInfoBean minimaxRow(ChatActivity chatActivity, String msgId, List<MinimaxBean> choices) {
+        if (choices == null || choices.size() == 0) {
+            showEmptyReplyHint(chatActivity);
+            return null;
+        }
+        MinimaxBean minimaxBean = choices.get(0);
+        if (minimaxBean == null) {
+            return null;
+        }
+        return replyRow(chatActivity, msgId, minimaxBean.getText());
+    }
 }
